The location search fires a web request as soon as the query holds a single non-blank character, and a submit does so even for a blank query. One-letter searches mostly return long, useless lists and waste requests while the user is still typing. The search should only start once the trimmed query is at least two characters long. Anything shorter should just clear the list, whether typed or submitted.

Today the delayed runnable in onQueryTextChange starts a SearchLocation task whenever `newText.trim()` is not empty. So typing "n" sends a request for "n", and "ne" sends another one 500 ms after its key. onQueryTextSubmit is looser still. It checks `TextUtils.isEmpty(query)` on the raw string, so submitting "  " starts a fetch for two spaces. Every one of these fetches shows the progress bar and, when the reply comes back, refills the adapter. For a one-letter query that is mostly noise, and it costs a network round trip per keystroke.

I want one threshold, a MIN_QUERY_LENGTH constant of 2, applied to the trimmed query everywhere a search can start. Two keeps short names such as "LA" searchable and drops single letters. In the change handler, the existing else branch already does the right thing for a query that should not be searched: it clears the rows through updateLocationList(null), and it cancels a RUNNING task while hiding the progress bar. So I widen the condition from "not empty" to "at least MIN_QUERY_LENGTH" and let short queries fall into that branch. I don't add a separate branch for them.

onQueryTextSubmit gets the same test on `query.trim().length()`, with a null guard. I keep passing the untrimmed query to execute, as now, so a valid submit sends exactly what it sends today.

There is a third spot that needs the threshold. onPostExecute drops a late reply only when the current query's trimmed length is 0. A task started by submit is never stored in mSearchLocationAsyncTask, so the change handler cannot cancel it. If the user submits "new" and then deletes back to "n", that reply would still refill the list after the handler cleared it. Raising that guard to `>= MIN_QUERY_LENGTH` keeps it consistent with the new rule. Only the branch that updates an existing adapter has this guard. The first reply, which creates the adapter, is unchanged. I also rewrite the comments on the submit method, the else branch and that guard, since they now describe short as well as empty queries.

Some examples. Typing "n" today sends "n" after 500 ms. With the change, the handler clears the list and sends nothing. Typing "new york" sends "new+york" both before and after the change, because the whitespace replacement is untouched. Submitting " a " today starts a fetch for " a "; afterwards it only clears the list. The offline path in the handler is not affected, since the threshold check sits inside the network-available branch.

Neither caller passes anything new, so the screen opens and returns results as before. A test should pin down four things. A query of length 1 after trimming starts no task and leaves the adapter empty. A length-2 query starts one. A blank submit starts nothing. A reply that arrives after the query was shortened below two characters does not repopulate an existing adapter.

@@ -69,6 +69,11 @@
      */
     private AlertDialog mAlertDialog;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Shortest trimmed query, in characters, that starts a search. Shorter queries only clear the
+     * list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +197,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty submit only clears the list. A task started here is not stored in
-        // mSearchLocationAsyncTask, so later query changes cannot cancel it.
-        if(!TextUtils.isEmpty(query)){
+        // A submit shorter than MIN_QUERY_LENGTH once trimmed only clears the list. A task started
+        // here is not stored in mSearchLocationAsyncTask, so later query changes cannot cancel it.
+        if(query != null && query.trim().length() >= MIN_QUERY_LENGTH){
             new SearchLocation().execute(query);
         }else{
             if(mSearchStationByBrandAdapter != null){
@@ -216,7 +221,8 @@
             public void run() {
                 if (Util.isNetworkAvailable(SearchLocationsByBrandActivity.this)) {
 
-                    if(!TextUtils.isEmpty(newText.trim())){
+                    // Queries shorter than MIN_QUERY_LENGTH once trimmed go to the else branch.
+                    if(newText.trim().length() >= MIN_QUERY_LENGTH){
                         // Only a task in RUNNING state is cancelled. A cancelled AsyncTask never
                         // reaches onPostExecute, so the progress bar is hidden here instead.
                         if(mSearchLocationAsyncTask != null && mSearchLocationAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -231,7 +237,8 @@
                         }
                     }else{
 
-                        // An empty or blank query clears the rows and stops any running fetch.
+                        // An empty, blank or too short query clears the rows and stops any
+                        // running fetch.
                         if(mSearchStationByBrandAdapter != null){
                             mSearchStationByBrandAdapter.updateLocationList(null);
                         }
@@ -417,9 +424,10 @@
                             mSearchStationByBrandAdapter = new SearchLocationByBrandAdapter(SearchLocationsByBrandActivity.this, lSearchLocationResponse.getSearchLocationByBrandResponseList());
                             mLocationsListView.setAdapter(mSearchStationByBrandAdapter);
                         } else {
-                            // A reply that arrives after the query was cleared is dropped, so it
-                            // does not refill a list the user emptied.
-                            if (mSearchView.getQuery().toString().trim().length() > 0) {
+                            // A reply that arrives after the query was cleared or cut below
+                            // MIN_QUERY_LENGTH is dropped, so it does not refill a list the user
+                            // emptied.
+                            if (mSearchView.getQuery().toString().trim().length() >= MIN_QUERY_LENGTH) {
                                 mSearchStationByBrandAdapter.updateLocationList(lSearchLocationResponse.getSearchLocationByBrandResponseList());
                             }
                         }
